The codec for this record always pulls in the trailing data of both BoundsHelpers, even when a caller only wants the bounds, points, colour, pixel size and other fixed fields. For someone who is just inspecting a metafile, that is needless reading, and a problem in the trailing part also costs them the fixed fields. Please let a caller choose, when creating the codec, to decode the fixed fields only. Such a codec leaves both helpers unset on the record and the trailing data unread. A codec created as today must keep reading everything exactly as it does now.

The record has two parts. First come fields in a fixed order: bounds, points, ints, a colour, a pixel size, a usage value and two sets of four ints. After them comes trailing data, which the two BoundsHelper instances read, each driven by one of the sets. At present readRecord ends by constructing both helpers and calling read on each, with no condition around either call. A caller who wants only the fixed fields therefore pays for both trailing reads. If either one throws, the assignment to outRecord[0] is never reached, so the fields that were already decoded are lost too.

The choice belongs to the codec instance, not to a single call. readRecord overrides a method of BaseRecordCodec, so its signature is not mine to widen, and a flag on ReadContext would reach into a type that every codec probably shares. A constructor argument held in a final field keeps the matter inside this class and leaves the instance immutable. RecordCodecRegistry creates the codec with new DibRecordCodec() for key 79. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes true, which means the registry gets the full read it gets today.

The condition has to surround only the two helper statements. It is tempting to skip the sets of four ints as well, since nothing but the helpers uses them, but fields 5 to 7 sit between the first set and the second. Leaving out the first set would make setField5 receive what is really val1, and the two fields after it would be wrong in the same way. I also keep reading the second set, so that the reader stops at one well-defined place, just past the fixed fields. The comment on the first set should say this, because in the new mode those locals look unused and invite removal.

Take a record whose second set holds 200, 40, 240 and 1024. Under the present lines those values go into a new BoundsHelper together with p, the record size and the usage value, its read runs, and the result goes to setSecondBoundsHelper. With new DibRecordCodec() or new DibRecordCodec(true) the same calls happen in the same order, the first helper before the second. With new DibRecordCodec(false) the four ints are still consumed, but no helper is constructed and neither setter is called. The record still lands in outRecord[0] and the method still returns true.

I considered handing over helpers that are constructed but never read, so that the offsets would survive. That would give the record an object that looks complete and holds no data, which is worse than a plainly unset one. An unset helper is probably null on a fresh DibRecord, though that depends on its constructor and should be checked. Code that draws or rewrites the record probably expects both helpers, so the fixed-fields mode suits inspection only, and the constructor's documentation should say that they are left unset.

The other visible consequence is the reader's position. In the full mode it ends wherever the second helper's read leaves it. In the new mode it stands directly after the second set, in front of the trailing data. A caller that walks from record to record has to move on to the next one itself. I prefer to document that than to seek from here, because the surrounding lines do not settle whether the record size counts from p.

A test should decode one record with both kinds of codec and compare every fixed field, with distinct values in fields 5 to 7 so that a shift would show. It should also check that the fixed-fields codec leaves both helpers unset and the reader just past the second set. A record cut off right after that set makes a good further case, since the new mode should decode it without touching the missing data.

@@ -3,6 +3,10 @@
  * usage value, plus two sets of four ints. Each set drives its own BoundsHelper read of trailing
  * data. Both helpers resolve their values against one base position taken before any field is
  * read. The read order here must match the stream exactly.
+ *
+ * Reading the trailing data is the default. A codec can also be created for the fixed fields only:
+ * it reads the same fields in the same order, but runs neither BoundsHelper and leaves the trailing
+ * data unread.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -20,6 +24,31 @@
 
 public class DibRecordCodec extends BaseRecordCodec
 {
+    // Fields
+    // False when only the fixed fields are wanted and the trailing data is to stay unread.
+    private final boolean readTrailingData;
+
+    // Constructors
+    /**
+     * Creates a codec that reads the fixed fields and the trailing data of both helpers.
+     */
+    public DibRecordCodec()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that reads the fixed fields and, if asked to, the trailing data.
+     *
+     * @param readTrailingData true to read the trailing data of both helpers; false to leave both
+     *        helpers of the record unset. In that case the reader stops directly after the second
+     *        set of four values, and the caller has to move it to the next record.
+     */
+    public DibRecordCodec(boolean readTrailingData)
+    {
+        this.readTrailingData = readTrailingData;
+    }
+
     // Methods
     @Override
     public boolean readRecord(EmfRecord[] outRecord, BinaryReader reader, ReadContext ctx)
@@ -42,7 +71,8 @@
         record.setPixelSize(SizeCodec.read(reader));
         record.setUsage(reader.readInt());
         // This is the first set of four helper values; fields 5 to 7 sit between it and the second
-        // set in the stream.
+        // set in the stream. Both sets are read even when the trailing data is not wanted, so that
+        // fields 5 to 7 come from the right place and the reader ends up past the fixed fields.
         int val1 = reader.readInt();
         int val2 = reader.readInt();
         int val3 = reader.readInt();
@@ -55,10 +85,13 @@
         int val2s = reader.readInt();
         int val3s = reader.readInt();
         int val4s = reader.readInt();
-        // The two helpers read in turn from the current position, the first set's data before the
-        // second's; both share p, the record size and the usage value.
-        record.setBoundsHelper(new BoundsHelper(p, record.getSize(), val1, val2, val3, val4, record.getUsage()).read(reader));
-        record.setSecondBoundsHelper(new BoundsHelper(p, record.getSize(), val1s, val2s, val3s, val4s, record.getUsage()).read(reader));
+        if (readTrailingData)
+        {
+            // The two helpers read in turn from the current position, the first set's data before
+            // the second's; both share p, the record size and the usage value.
+            record.setBoundsHelper(new BoundsHelper(p, record.getSize(), val1, val2, val3, val4, record.getUsage()).read(reader));
+            record.setSecondBoundsHelper(new BoundsHelper(p, record.getSize(), val1s, val2s, val3s, val4s, record.getUsage()).read(reader));
+        }
         outRecord[0] = record;
         return true;
     }
